Geofence requests can stall the whole manager indefinitely. A drain thread waits for the Play services client to connect with no upper bound, and it gives up only if a failure is reported. It then waits for each add or remove result with no bound either. If the client stays suspended, or a result never arrives, that thread keeps the manager's lock forever and every later add or remove queues up behind it. Callers need a way to cap both waits. When nobody sets a cap, behaviour should stay exactly as it is today.

Two loops in this manager can spin forever. waitForConnection polls isConnected every timeout milliseconds, and processQueue passes 10. It leaves only when the client reports connected or when onConnectionFailed has set connectionFailed. onConnectionSuspended only logs. A client that never finishes connecting, or that is null because disconnect ran in the meantime, keeps the loop going without end. executeRequest has the same weakness: it clears requestDone and then sleeps in 10 ms steps until a branch or the result callback sets it. If Play services never delivers the Status, nothing ever sets it.

Both waits run inside synchronized (GeofenceManager.this) in the drain thread. Every later processQueue thread therefore blocks on that monitor. New tasks pile up in taskQueue and are never executed. The callers in GeofenceRecipe are not stuck themselves, because addGeoFence2 and removeGeoFence2 return once fenceDone is set. But their registrations and removals silently never happen.

I want two optional limits, one for the connection wait and one for each request's result. Both default to 0, meaning no limit, so nothing changes for the existing callers. That includes the addGeoFence2 and removeGeoFence2 calls from GeofenceRecipe and the ensureConnected and disconnect calls from SmartPlusNowService. The manager is a lazily created singleton, so per-instance volatile fields with public setters on the instance fit well. A caller can write GeofenceManager.getInstance().setConnectionTimeout(...) once. The setters clamp negative values to 0 so that "no limit" has only one meaning.

For the result wait I considered putting a deadline into the requestDone polling loop. That has a real flaw. requestDone is a single shared field. If task A timed out in the loop and its callback arrived late, the callback would set requestDone while task B was waiting, and B would be counted as finished too early. PendingResult already offers setResultCallback with a time and a TimeUnit. When time runs out it invokes the callback with a timeout Status instead of the real one. With that overload the callback still runs exactly once per request. So requestDone is still set only by the callback that belongs to the current task, and the polling loop can stay as it is. A small private helper picks the overload based on resultTimeoutMillis, and both the add and the remove branch use it. This needs an import of java.util.concurrent.TimeUnit.

On a timeout the existing callbacks log " addFence ERROR." or " delFence ERROR." followed by the status message, because status.isSuccess() is false. I keep that text unchanged. One consequence belongs in the doc comment: Play services may still complete the operation after the timeout. A geofence can then end up registered even though the log reported an error. That is the usual trade-off of an abandoned wait, and it is no worse than a drain thread that never returns.

For the connection wait a deadline inside waitForConnection is the right place. I record System.currentTimeMillis() once at entry. On each pass where the client is not connected, I break out if the limit is positive and the elapsed time has reached it, and I log that with the limit value. After the break the drain thread behaves as it already does after onConnectionFailed: it goes on and executes the queued tasks. Against an unconnected client the geofencing calls probably throw. The catch in executeRequest then sets requestDone and the queue moves on, which is exactly the path a reported failure takes today. I do not reset or disconnect the client. A later connect still sees whether an attempt is in progress and does not restart it.

Some comments become false and have to be mended. The doc of waitForConnection says the method returns once connected or failed, and the comment in processQueue says tasks are taken only after connection or failure. Both now have to mention the timeout. The executeRequest doc says the callback logs the Status and sets requestDone, and it needs a sentence about the timeout Status. The comment for onConnectionFailed remains accurate, but the one for onConnectionSuspended says a later wait keeps polling until connection or failure, so it also has to mention the timeout.

Consider an example with the defaults, where both limits are 0. The limit check in waitForConnection never fires, because limit > 0 is false. The helper calls the single-argument setResultCallback, as the code does today. With setConnectionTimeout(3000) and a client that never connects, the loop polls roughly every 10 ms. When the first check finds 3000 ms elapsed it logs "connection wait timed out after 3000 ms" and returns. Today the same situation loops forever. With setResultTimeout(5000) and an addGeofences call that never reports, the callback fires after about 5000 ms with a non-success Status. It logs the add error and sets requestDone, and the next task is dequeued. Today executeRequest never returns.

Some edge cases. The limits are read once per wait, at entry to waitForConnection and when the callback is registered. A setter call during a wait therefore affects only later waits. That is simple to reason about, and because the fields are volatile the new value is seen by the next drain thread. Passing 0 or a negative number restores the unlimited wait. A timeout of 1 ms is legal and simply fails fast.

A test should pin down four things. With the defaults, the single-argument callback overload is used and waitForConnection does not return while the client is neither connected nor failed. With a positive connection limit, waitForConnection returns after about that long even though connectionFailed stays false. With a positive result limit, the timed overload is used with TimeUnit.MILLISECONDS and exactly that value. Finally, a late real result after a timeout must not end a following task's wait early.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GeofenceManager implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -48,6 +49,35 @@
      * a queue thread polling in waitForConnection sees the change made by the callback.
      */
     private volatile boolean connectionFailed = false;
+
+    /**
+     * Longest time in milliseconds that a drain thread waits for the client to connect before it
+     * goes on as if the attempt had failed. 0, the default, waits without limit.
+     */
+    private volatile long connectionTimeoutMillis = 0;
+
+    /**
+     * Longest time in milliseconds that executeRequest waits for Play services to report a result.
+     * When it runs out the result callback receives a timeout Status instead. 0, the default,
+     * waits without limit.
+     */
+    private volatile long resultTimeoutMillis = 0;
+
+    /**
+     * Limits how long queued tasks wait for the client to connect. A value of 0 or less restores
+     * the unlimited wait. The limit applies to waits that start after this call.
+     */
+    public void setConnectionTimeout(long millis) {
+        connectionTimeoutMillis = (millis > 0) ? millis : 0;
+    }
+
+    /**
+     * Limits how long each add or remove request waits for its result. A value of 0 or less
+     * restores the unlimited wait. Play services may still complete a timed-out request later.
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeoutMillis = (millis > 0) ? millis : 0;
+    }
 
     /**
      * FIFO of pending tasks shared by the add, remove and drain threads. TaskQueue synchronizes
@@ -74,19 +104,25 @@
     }
 
     /**
-     * Polls isConnected every timeout milliseconds and returns once the client is connected or its
-     * connection attempt has failed. An exception during sleep is logged and polling
-     * continues.
+     * Polls isConnected every timeout milliseconds and returns once the client is connected, its
+     * connection attempt has failed, or connectionTimeoutMillis (when positive) has run out. An
+     * exception during sleep is logged and polling continues.
      */
     private void waitForConnection(long timeout) {
         boolean connected = false;
+        long limit = connectionTimeoutMillis;
+        long start = System.currentTimeMillis();
 
         // processQueue passes 10, so the connection state is sampled about every 10 ms. The loop
-        // also ends as soon as onConnectionFailed has run, even though the client is then not
-        // connected.
+        // also ends as soon as onConnectionFailed has run, or once the connection limit has been
+        // reached, even though the client is then not connected.
         while (!connected && !connectionFailed) {
             connected = isConnected();
             if (!connected) {
+                if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+                    NowLog.logInfo("connection wait timed out after " + limit + " ms");
+                    break;
+                }
                 try {
                     Thread.sleep(timeout);
                 }
@@ -119,8 +155,8 @@
                 synchronized (GeofenceManager.this) {
 
                     try {
-                        // Tasks are only taken after the client has connected or its connection
-                        // attempt has failed.
+                        // Tasks are only taken after the client has connected, its connection
+                        // attempt has failed, or the connection wait has timed out.
                         waitForConnection(10);
                         TaskQueue tQueue = taskQueue;
                         GeofenceTask geoTask = tQueue.dequeue();
@@ -149,7 +185,17 @@
      * Runs one task against apiClient and blocks until it is finished, which keeps tasks strictly
      * sequential because the drain loop dequeues the next task only after this returns. The
      * geofencing calls return a PendingResult whose callback logs the Status and sets requestDone.
-     */
+     * When resultTimeoutMillis is positive the callback gets a timeout Status once it runs out.
+     */
+    private void applyResultCallback(PendingResult<Status> pResult, ResultCallback<Status> callback) {
+        long limit = resultTimeoutMillis;
+        if (limit > 0) {
+            pResult.setResultCallback(callback, limit, TimeUnit.MILLISECONDS);
+        } else {
+            pResult.setResultCallback(callback);
+        }
+    }
+
     private void executeRequest (GeofenceTask geoTask) {
         NowLog.logExitMessage("execRequest aSts:" + geoTask.type);
         requestDone = false;
@@ -177,7 +223,7 @@
                                 requestDone = true;
                             }
                         };
-                        pResult.setResultCallback(onResponse);
+                        applyResultCallback(pResult, onResponse);
                         break;
                     case GeofenceTask.TYPE_removeGeofence:
                         // Removes fences by request ID, which addGeoFence2 sets to the recipe ID
@@ -193,7 +239,7 @@
                                 requestDone = true;
                             }
                         };
-                        pResult2.setResultCallback(onResponse2);
+                        applyResultCallback(pResult2, onResponse2);
                         break;
                     // Unknown task types are logged and counted as finished so that the wait below
                     // does not hang.
